On the delivery-address form, a user who opens the region pickers, tries another province and then backs all the way out returns to a form whose earlier region has been overwritten. Backing out should leave the province, city and area as they were, so a valid address is not lost.

Back from the province picker is state 1 in backAction, and today it only calls setAddAddressView. That is fine if the user never tapped anything. But the picker writes provinceName and provinceID straight into the static mAddress on a tap, and back from the city picker, state 2, goes to showPrivinceList again. By the time the user reaches the form, mAddress holds the province they merely tried, and city and area have probably been blanked on the way to the city picker. Nothing remembers what the form held before.

I want to save the six region values when the pickers are opened and put them back on the one exit that means the user gave up, case 1. The alternative is to collect choices in a separate draft and copy them over once an area is picked, but the pickers write to mAddress directly, so that would reach into other classes. Replacing mAddress with a copy is also unattractive: when an existing address is edited, mAddress is an entry taken from the list, and a copy would break that link. Saving strings keeps the same object and leaves name, phone and street alone.

The delicate part is when to save. showPrivinceList also runs on the way back from the city picker, and saving there would capture the trial province. So I save only if state is neither 2 nor 3 on entry, before state becomes 1. I include 3 because going back from an area list can probably land on the province picker too. Since state 1 is set in showPrivinceList, the saved values should exist whenever case 1 runs. On a new address the values may be empty or null, and they go back exactly as they were.

Take a form with 广东, 深圳, 南山. The user opens the pickers, taps 湖南, then presses back twice. At present the form is rebuilt with 湖南; with the saved values it shows 广东, 深圳, 南山 with their matching ids. If the user opens the province picker and presses back at once, the result is the same as now. A test should pin down both paths, the ids as well as the names, and that a completed choice still sticks, including when the pickers are opened a second time and abandoned.

@@ -63,6 +63,11 @@
      * list; backAction branches on it.
      */
     public int state = 0;
+    /**
+     * Name and id of the province, city and area in mAddress when the pickers were opened, put
+     * back when the user backs out of the province picker.
+     */
+    private String[] savedRegion;
     public static int addressSize;
     private List<Address> addressList;
     private CarInfoAction carInfo;
@@ -294,6 +299,11 @@
     }
 
     public void showPrivinceList() {
+        // Coming back from the city or area picker must not overwrite the region saved on opening.
+        if (state != 2 && state != 3) {
+            savedRegion = new String[]{mAddress.provinceName, mAddress.provinceID,
+                    mAddress.cityName, mAddress.cityID, mAddress.areaName, mAddress.areaID};
+        }
         state = 1;
         titleTextView.setText("选择省份");
         PrivinceView pv = new PrivinceView(mContext);
@@ -410,6 +420,13 @@
                 }
                 break;
             case 1:
+                // Leaving the pickers without finishing a choice restores the earlier region.
+                mAddress.provinceName = savedRegion[0];
+                mAddress.provinceID = savedRegion[1];
+                mAddress.cityName = savedRegion[2];
+                mAddress.cityID = savedRegion[3];
+                mAddress.areaName = savedRegion[4];
+                mAddress.areaID = savedRegion[5];
                 setAddAddressView();
                 break;
             case 2:
